ApiResultCall only works asynchronously. Calling execute() on it always throws UnsupportedOperationException, so code that already runs on a background thread has to go through enqueue and wait for the callback by hand. Please make execute() run the request on the calling thread and return the same kind of ApiResult, wrapped in a successful Response, that enqueue delivers for success, error responses and missing network. An I/O failure that corresponds to no ApiResult should still reach the caller as an IOException, and unchecked exceptions should pass through. The behaviour of enqueue must not change.

At present execute() consists of a single throw of UnsupportedOperationException, and its comment says that only asynchronous enqueue is supported. The delegate is never consulted, so no request is sent. The class nevertheless implements Call<ApiResult<T>>, whose contract includes synchronous execution. A worker that is already off the main thread therefore gets a runtime exception from a method that the type promises.

The gap exists because the translation from a Retrofit outcome to an ApiResult lives in an anonymous ApiCallback inside enqueue. Each of its three overrides builds a result and hands it straight to the callback parameter through callback.onResponse. There is no point at which the ApiResult exists on its own, so execute() has nothing it could reuse.

The obvious shortcut is to let execute() call delegate.execute() and inspect the Response directly, checking isSuccessful and choosing Success or Failure there. I decide against that, because it creates a second set of classification rules. The errorBody parameter of onError is typed Any?, so ApiCallback probably does some processing before it passes the body on, and the true constructor argument probably influences that. A handwritten copy could easily return a different Failure from the one enqueue delivers for the same reply.

Bridging enqueue with a latch would keep one set of rules, but it would move the request to another thread and block the caller while it waits. Interruption and cancellation would then need their own handling. The delegate already offers a real synchronous execute(), so that extra machinery buys nothing.

Instead I move the ApiCallback object into a private function that takes a deliver lambda and returns a Callback<T>. The current code passes this object to delegate.enqueue, so it is certainly a Callback<T>, and its onResponse and onFailure can be called directly. In enqueue the lambda wraps the result in Response.success and passes it to the caller's callback with this call as the first argument, exactly as the three overrides do now. The existing remark that onFailure is never invoked there stays true.

In execute() the lambda simply stores the result in a local variable. I call delegate.execute() and pass the returned response to onResponse, or pass a caught IOException to onFailure. The try block covers only delegate.execute(), so an IOException raised while the callback handles a response is not mistaken for a transport failure. This relies on ApiCallback calling its hooks before onResponse or onFailure returns. That is probably so, but it should be checked before merging.

Take a server that answers with status 404. Today execute() throws UnsupportedOperationException before any traffic happens. With the new code delegate.execute() returns a Response whose code is 404, and onResponse receives it. If ApiCallback routes it to onError with responseCode 404, as it presumably does for enqueue, the caller gets a successful Response whose body is ApiResult.Failure holding an ApiResultFailure with 404. The outer Response reports success even though the server did not, which matches what enqueue hands over.

Now take a device without a connection, where delegate.execute() throws an UnknownHostException. That is an IOException, so it goes to onFailure, and when ApiCallback answers with onNoNetwork the result is ApiResult.NoNetwork. ApiCallback may also stay silent for some failures, for instance a cancelled call. In that case the stored result is still null, and I rethrow the original exception. The Call contract allows an IOException here, and returning a null body would hide the cause. I also declare the exception with @Throws, so that Java callers can catch it.

Unchecked exceptions need a deliberate choice. Retrofit's execute() can throw a RuntimeException when decoding fails, and an IllegalStateException when the call has already been executed. I could catch RuntimeException and send it to onFailure as well, but then calling execute() twice could look like a missing network. Letting unchecked exceptions through follows the documented contract of Call.execute(). It does mean that a decoding error surfaces differently from the way it does in enqueue, so the KDoc says so. A response that yields no result at all is a programming error, and checkNotNull reports it with the response code.

Existing users should not notice anything in enqueue, because the values passed to the callback and their order are the same. ApiResultAdapter builds the object with ApiResultCall(call, successType), and the constructor is untouched. The only visible difference is that execute() now performs a request where it used to throw. Code that depended on the UnsupportedOperationException is unlikely, but it would be affected.

Tests should use a fake delegate or a local mock server and pin down that execute() and enqueue give equal outcomes for a 200 reply, a 404 reply and a dropped connection. One more test should check that a RuntimeException from the delegate passes through execute() unchanged. Another should check that a second execute() on the same object fails, while a clone can still be executed. For enqueue, a test should confirm that the callback still receives the ApiResultCall itself and not the delegate.

@@ -7,6 +7,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
@@ -19,7 +20,20 @@
     override fun enqueue(callback: Callback<ApiResult<T>>) {
         // Each outcome is wrapped in Response.success, so the callback's onFailure is never
         // invoked here.
-        delegate.enqueue(object : ApiCallback<T>(true) {
+        delegate.enqueue(resultCallback { result ->
+            callback.onResponse(this, Response.success(result))
+        })
+    }
+
+    /**
+     * Creates the callback that maps an outcome of [delegate] to an [ApiResult].
+     *
+     * Shared by [enqueue] and [execute] so that both classify outcomes in the same way.
+     *
+     * @param deliver Receives the mapped result.
+     */
+    private fun resultCallback(deliver: (ApiResult<T>) -> Unit): Callback<T> {
+        return object : ApiCallback<T>(true) {
             /**
              * Called when the API call is successful.
              *
@@ -29,10 +43,7 @@
             override fun onSuccess(data: T?, headers: Headers) {
                 @Suppress("UNCHECKED_CAST")
                 val apiSuccess = ApiResultSuccess(data as T, headers)
-                callback.onResponse(
-                    this@ApiResultCall,
-                    Response.success(ApiResult.Success(apiSuccess))
-                )
+                deliver(ApiResult.Success(apiSuccess))
             }
 
             /**
@@ -44,22 +55,16 @@
              */
             override fun onError(responseCode: Int, errorBody: Any?, headers: Headers?) {
                 val apiFailure = ApiResultFailure(responseCode, errorBody, headers)
-                callback.onResponse(
-                    this@ApiResultCall,
-                    Response.success(ApiResult.Failure(apiFailure))
-                )
+                deliver(ApiResult.Failure(apiFailure))
             }
 
             /**
              * Called when no network is available.
              */
             override fun onNoNetwork() {
-                callback.onResponse(
-                    this@ApiResultCall,
-                    Response.success(ApiResult.NoNetwork)
-                )
+                deliver(ApiResult.NoNetwork)
             }
-        })
+        }
     }
 
     override fun isExecuted(): Boolean {
@@ -86,10 +91,29 @@
     }
 
     /**
-     * Only asynchronous enqueue is supported; synchronous execution always throws.
+     * Runs the request on the calling thread and wraps its outcome in the same way as [enqueue].
+     *
+     * Unchecked exceptions, such as those thrown while decoding the body, are not wrapped.
+     *
+     * @throws IOException If the request fails and the failure maps to no [ApiResult].
      */
+    @Throws(IOException::class)
     override fun execute(): Response<ApiResult<T>> {
-        throw UnsupportedOperationException("ApiResultCall doesn't support execute")
+        var result: ApiResult<T>? = null
+        val callback = resultCallback { result = it }
+
+        // Only the request itself is guarded, not the handling of its response.
+        val response = try {
+            delegate.execute()
+        } catch (e: IOException) {
+            callback.onFailure(delegate, e)
+            return Response.success(result ?: throw e)
+        }
+
+        callback.onResponse(delegate, response)
+        return Response.success(
+            checkNotNull(result) { "No ApiResult for response code ${response.code()}" }
+        )
     }
 
     override fun timeout(): Timeout {
